Let barcode writers built on `ChoreographerProvider` control the shape of the grid that `encode` produces. Today every writer gets at least 200 columns and exactly 200 rows, and every bar runs the full height. A format that needs a shorter symbol, a wider one, or guard bars that reach past the data bars cannot express that without reimplementing `encode`.

A subclass should be able to choose the minimum width, the height, how far ordinary bars stop short, and which pattern elements are guards. Impossible values should fail with a clear `IllegalArgumentException`. Writers that choose nothing must get the same grid as now.

`encode` asks the subclass for two things only, the pattern and the margin. Everything else about the grid is a literal. `outputWidth` is `Math.max(200, inputWidth + margin)`, and `outputHeight` is `Math.max(1, 200)`, which is always 200. The margin already has an overridable method, `defaultMargin`, so the class accepts that formats differ in layout, but it stops at that one number.

The loop has the same limitation. Each true element calls `qrCodeWidth.c(outputIndex, 0, multiple, outputHeight)`, so every bar starts at row 0 and covers the full height. Formats with guard bars usually let a few bars at the start, middle and end run past the others. Nothing in the loop can tell one true element from another, so a subclass has no way to ask for that.

I want to keep one implementation of the scaling and centring arithmetic, because that is the part a writer would get wrong if it had to copy `encode`. The literals should become questions that the subclass can answer. The loop then needs two bar heights instead of one: the full height for guards and a reduced height for ordinary bars.

The obvious alternative is a second `encode` with width and height parameters. I decide against it because `encode` overrides a method of `CodeWriter`, and code that holds only that type would never reach the extra parameters. A subclass that overrides the three-argument method, perhaps to check the contents first, would also be bypassed by the new entry point. Extra keys in `hints` are no better, since `iG` is defined elsewhere and I would have to extend it.

Overridable methods next to `defaultMargin` avoid both problems. They follow a convention the class already has, and they work through the existing signature. The cost is that a caller cannot pick a size per call, unless a writer offers that itself. I accept this, because the length of guard bars is a property of the format rather than of a single call.

Four methods cover the need. `minimumWidth` and `outputHeight` default to 200 through a shared constant. `dataBarInset` receives the height, so a writer can return a proportion of it as well as a fixed count, and it defaults to 0. `isGuardElement` receives the element's index and the input width, so a writer can test positions from either end, and it defaults to false.

The defaults have to reproduce the present grid exactly. Take a 95-element pattern with margin 10. The width is max(200, 105) = 200, `multiple` is 200 / 105 = 1, and `leftPadding` is (200 - 95) / 2 = 52. A true element at index 0 calls `c(52, 0, 1, 200)` today. With an inset of 0, `dataBarHeight` is 200 - 0 = 200, so the call has the same four arguments whatever `isGuardElement` answers.

Now take a writer for the same pattern that returns a height of 80, an inset of 8, and true from `isGuardElement` for indexes 0 to 2, 45 to 49 and 92 to 94. If the elements at indexes 0 and 10 are true, the present lines give `c(52, 0, 1, 200)` and `c(62, 0, 1, 200)`. The new lines give `c(52, 0, 1, 80)` for the guard and `c(62, 0, 1, 72)` for the ordinary bar. The last eight rows under ordinary bars stay empty, which leaves room for printed digits.

A larger minimum width should also scale the bars, not just add padding. With `minimumWidth` at 300, `multiple` becomes 300 / 105 = 2 and `leftPadding` becomes (300 - 190) / 2 = 55. The element at index 10 then starts at column 75 and is two columns wide. The existing arithmetic already handles this once the literal is gone, so I leave `multiple` and `leftPadding` alone.

Values chosen by a subclass can be wrong, which a literal 200 cannot be. `Math.max(1, 200)` hints at a lower bound of one row, but clamping a subclass's 0 or -5 to 1 would quietly produce a useless symbol. I prefer to throw `IllegalArgumentException` for a width or height below 1 and include the value in the message. A minimum width of 1 is legitimate: it simply means that pattern plus margin decides the width.

The inset needs a check on both sides. A negative inset would ask for bars taller than the grid, and an inset equal to the height would leave ordinary bars with no rows. So the valid range is 0 to `outputHeight - 1`. With a height of 80, an inset of 79 leaves one row, while 80 fails with "Data bar inset must be from 0 to 79, but was 80". I do the check before constructing the `Qf`, so bad geometry never gets as far as a partly filled grid.

`isGuardElement` should be asked only for true elements. A false element is a gap and draws nothing, so marking it as a guard has no meaning, and saying so in the doc comment lets writers return simple index ranges without consulting the pattern. The index is the position in the pattern rather than the output column, which keeps the answer independent of `multiple` and the padding.

On compatibility, all four methods are open with bodies, so existing subclasses do not have to implement anything. `DefaultContextElement` is an object that extends this class, and it just inherits the defaults. The only risk is a subclass that already declares a member with one of these names and signatures, which is unlikely but worth checking with a full build. Two comments also become false and must change: the one that calls the height fixed at 200 and the one that says every true element gets the full height. The file header's "fixed-height" goes too.

A test should use a small subclass with a known pattern. It should first pin the default result: 200 by 200, with bars reaching the last row. A second case should use the 80-row writer and check that a guard column is filled at row 79, while an ordinary bar is filled at row 71 and empty at row 72. Further cases should cover the wider grid, a pattern whose width plus margin exceeds the minimum, and the rejected values: a width of 0, a height of 0, an inset of -1 and an inset equal to the height.

@@ -1,6 +1,7 @@
 /*
- * Turns a boolean pattern from subclasses into a fixed-height Qf grid, and gathers static helpers
- * in a companion. The helpers cover column-major 4x4 float matrices, set equality, hashing and
+ * Turns a boolean pattern from subclasses into a Qf grid, whose size and bar heights subclasses can
+ * adjust, and gathers static helpers in a companion. The helpers cover column-major 4x4 float
+ * matrices, set equality, hashing and
  * filtered views, service-config parsing for load-balancing policies and status codes, coroutine
  * context switching and blocking loops, and profile screen intents. The matrix and rect helpers
  * change their arguments in place, and point and rect transforms share one packed-offset form
@@ -46,6 +47,40 @@
         return 10
     }
 
+    /**
+     * Smallest number of columns in the grid. encode uses more when the pattern plus the margin
+     * is wider than this. Must be at least 1.
+     */
+    open fun minimumWidth(): Int {
+        return DEFAULT_GRID_SIZE
+    }
+
+    /**
+     * Exact number of rows in the grid, which is also the height of every guard bar. Must be at
+     * least 1.
+     */
+    open fun outputHeight(): Int {
+        return DEFAULT_GRID_SIZE
+    }
+
+    /**
+     * Number of rows at the end of the grid that ordinary bars leave empty, so that guard bars
+     * reach past them. The grid height is passed in for insets that are a proportion of it. Must
+     * be from 0 to outputHeight - 1, which leaves ordinary bars at least one row.
+     */
+    open fun dataBarInset(outputHeight: Int): Int {
+        return 0
+    }
+
+    /**
+     * Tells whether the pattern element at index is a guard, whose bar keeps the full height
+     * whatever dataBarInset returns. The index counts pattern elements, not output columns, and
+     * encode asks only about true elements, since false ones draw nothing.
+     */
+    open fun isGuardElement(index: Int, inputWidth: Int): Boolean {
+        return false
+    }
+
     override fun encode(string: String, qColor: Int, hints: EnumMap<iG, *>): Qf {
         if (string.isEmpty()) throw IllegalArgumentException("Found empty contents")
         val defaultMargin = defaultMargin()
@@ -54,25 +89,44 @@
         val margin: Int = if (hints.containsKey(iG.MARGIN)) hints[iG.MARGIN]!!.toString().toInt() else defaultMargin
         val pattern = getPattern(string)
         val inputWidth = pattern.size
-        // Width is at least 200 but grows to fit pattern plus margin; height is fixed at 200. For
-        // a 95-element pattern with margin 10, width is max(200, 105) = 200.
-        val outputWidth = Math.max(200, inputWidth + margin)
-        val outputHeight = Math.max(1, 200)
+        val minimumWidth = minimumWidth()
+        if (minimumWidth < 1) {
+            throw IllegalArgumentException("Minimum width must be at least 1, but was $minimumWidth")
+        }
+        val outputHeight = outputHeight()
+        if (outputHeight < 1) {
+            throw IllegalArgumentException("Output height must be at least 1, but was $outputHeight")
+        }
+        // Width is at least minimumWidth but grows to fit pattern plus margin; height is exactly
+        // what the subclass asks for. With the default minimum, a 95-element pattern with margin
+        // 10 gives a width of max(200, 105) = 200.
+        val outputWidth = Math.max(minimumWidth, inputWidth + margin)
         // Integer scale factor for each element: 200 / 105 = 1 in the example, so one output
         // column per element, and any rounding remainder is spread as padding.
         val multiple = outputWidth / (inputWidth + margin)
         // Centres the scaled pattern; in the example (200 - 95 * 1) / 2 = 52 columns go on the
         // left and the rest on the right.
         val leftPadding = (outputWidth - inputWidth * multiple) / 2
+        val dataBarInset = dataBarInset(outputHeight)
+        if (dataBarInset < 0 || dataBarInset >= outputHeight) {
+            throw IllegalArgumentException(
+                "Data bar inset must be from 0 to ${outputHeight - 1}, but was $dataBarInset"
+            )
+        }
+        // Ordinary bars stop dataBarInset rows before the end of the grid; with the default inset
+        // of 0 they are as tall as guard bars.
+        val dataBarHeight = outputHeight - dataBarInset
         val qrCodeWidth = Qf(outputWidth, outputHeight)
         var inputIndex = 0
         var outputIndex = leftPadding
         // outputIndex advances by multiple for every element, true or false, so false elements
         // leave gaps of the same width; each true element passes its start column, row 0, width
-        // multiple and the full height to c.
+        // multiple and its bar height to c. Guards get the full height, other elements
+        // dataBarHeight.
         while (inputIndex < inputWidth) {
             if (pattern[inputIndex]) {
-                qrCodeWidth.c(outputIndex, 0, multiple, outputHeight)
+                val barHeight = if (isGuardElement(inputIndex, inputWidth)) outputHeight else dataBarHeight
+                qrCodeWidth.c(outputIndex, 0, multiple, barHeight)
             }
             inputIndex++
             outputIndex += multiple
@@ -89,6 +143,10 @@
 
         @JvmField
         val REMOVED = RemovedMarker()
+
+        // Minimum width and exact height of the encoded grid for subclasses that override neither
+        // minimumWidth nor outputHeight.
+        private const val DEFAULT_GRID_SIZE = 200
 
         // Translates the 4x4 matrix by (x, y, 0).
         @JvmStatic
